Some product detail tests can act on the wrong dialog. In the guest test, the last step presses accept on whatever dialog was shown most recently, even one that is already closed, so a missing login prompt for an out-of-stock size can go unnoticed. In the coupon test, the refusal message is looked for in any open dialog, and the close after copying the code can hit that refusal instead. Each step should work only with the dialog its own tap brings up, and wait for it, so that these tests neither pass nor fail by accident.

The weakness is in how these tests reach dialogs. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and a dialog stays the latest after it is dismissed, until another one is shown. `dialogTexts()` guards against this by waiting for `isShowing`, but several steps call `getLatestDialog()` directly. Even `dialogTexts()` accepts any open dialog, whoever opened it.

The guest test has the worst case. It accepts the favourite prompt, opens product 100008, taps `addToCart` for an out-of-stock size and then taps `accept` on the latest dialog. Suppose the stock prompt never appears. The latest dialog is then still the favourite prompt, which has an `accept` view, so the tap lands on it. Its listener probably opens the login screen again, and `rig.await<AuthMainFragment>()` is satisfied. The test would pass although the behaviour it is named after is missing. If the prompt is only late, the same line presses the wrong button.

The coupon test has a related problem in two steps. The first earn probably shows a success message, and nothing in the test closes one. After the second tap, `dialogTexts()` returns the texts of the first dialog it finds showing. If that is the success message, "Bu kuponu daha önce kazandınız." is not among them and `assertTrue` fails at once, although the refusal may be about to appear. Later, the refusal is still open when the code is copied, so `getLatestDialog().dismiss()` can close the refusal and leave the copy's own dialog to appear afterwards. That would disturb the check at the end of the test that no dialog is showing.

I want two ways to get a dialog. `topDialog()` waits until the latest dialog is showing, and `dialogTexts()` can be built on it without changing what it returns. `dialogSaying(text)` waits until the latest dialog is showing and contains the expected text. Both return the `Dialog`, so a test can dismiss or accept exactly the one it has checked. This needs an import of `android.app.Dialog`.

With the favourite prompt closed and no stock prompt yet, the present line gets the favourite prompt and taps it. With `topDialog()`, `isShowing` is false for that dialog, so the lambda gives null and the wait goes on until the stock prompt is up. With a success message open and the refusal still to come, the present check compares against the success texts and fails. With `dialogSaying`, the text is missing from them, so the lambda gives null again and the refusal is picked up once it becomes the latest dialog.

I considered remembering the previous dialog and waiting for a different object. That would break if a screen keeps one dialog instance and shows it again with new content, which I have not checked. Closing the earlier dialog and then waiting for one that is showing works in both cases. For that reason the guest test dismisses the favourite prompt explicitly after accepting it. `dismiss()` on a dialog that is already closed does nothing, so this is safe if `accept` closes it too.

The stock prompt is not matched by its text, because the test states no wording for it and I do not want to guess a string resource. Waiting for an open dialog after the earlier one is closed is enough to show that the tap produced a prompt. The copy step is similar: its comment already says that a dialog follows the copy, so the test can dismiss the refusal first and then wait for that dialog.

No check gets weaker. The three message assertions in these two tests become waits on the same strings, and a wait that is never satisfied should fail the test, as the other `AppRig.await` conditions rely on. The product id 5001, the clipboard value "HOSGELDIN50" and the final arrival at `AuthMainFragment` are asserted as before. What I should confirm by running the tests is that the copy really leaves a dialog open, since the test now depends on it.

@@ -8,6 +8,7 @@
  */
 package app.presentation.fragments.products.productdetail
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -101,9 +102,22 @@
         rig.idle()
     }
 
+    /**
+     * The dialog on top, once it is showing. A closed dialog stays the latest one until another
+     * is shown, so having a latest dialog does not prove that the last tap opened it.
+     */
+    private fun topDialog(): Dialog = AppRig.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /**
+     * The dialog on top, once it shows [text]. A message left open by an earlier step is passed
+     * over until the expected one is shown.
+     */
+    private fun dialogSaying(text: String): Dialog = AppRig.await {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && text in rig.texts(it.window!!.decorView) }
+    }
+
     /** The texts of the dialog on top (WarningDialog and the other alerts). */
-    private fun dialogTexts(): List<String> =
-        rig.texts(AppRig.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView)
+    private fun dialogTexts(): List<String> = rig.texts(topDialog().window!!.decorView)
 
     /**
      * A dialog fragment counts only once its dialog is showing; one that is added but not yet
@@ -292,14 +306,15 @@
         val coupons = row<ItemProductDetailCouponViewHolder>(page.list(R.id.rvProductDetail)).itemView
         // A guest earning a coupon must get the login_to_cont prompt.
         coupons.item(R.id.rvEarnCoupon, 0).findViewById<View>(R.id.btn_earn_coupon_earn).tap()
-        assertTrue(rig.app.getString(R.string.login_to_cont) in dialogTexts())
-        ShadowDialog.getLatestDialog().dismiss()
+        dialogSaying(rig.app.getString(R.string.login_to_cont)).dismiss()
 
         page.requireView().findViewById<View>(R.id.btn_favorite).tap()
-        assertTrue(rig.app.getString(R.string.warn_favorite_login) in dialogTexts())
+        val favouritePrompt = dialogSaying(rig.app.getString(R.string.warn_favorite_login))
         // Accepting the favourite prompt opens login, carrying product id 5001.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.accept).tap()
+        favouritePrompt.findViewById<View>(R.id.accept).tap()
         assertEquals("5001", rig.await<AuthMainFragment>().arguments?.getString("productId"))
+        // Closed for certain, so that it cannot pass for the stock prompt below.
+        favouritePrompt.dismiss()
 
         // A second product is opened by its link from the login screen.
         rig.open(DeepLinkUtils.toProductDetailBySku("100008"))
@@ -307,8 +322,8 @@
         pickSize(other, 2)
         other.requireView().findViewById<View>(R.id.addToCart).tap()
         // For a guest, the out-of-stock size also prompts a login, and accepting opens the login
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.accept).tap()
+        // screen. The prompt must be one that is showing now, not the accepted favourite one.
+        topDialog().findViewById<View>(R.id.accept).tap()
         rig.await<AuthMainFragment>()
     }
 
@@ -324,14 +339,15 @@
 
         // A second tap on the same coupon must get the server's refusal message.
         coupons.item(R.id.rvEarnCoupon, 0).findViewById<View>(R.id.btn_earn_coupon_earn).tap()
-        assertTrue("Bu kuponu daha önce kazandınız." in dialogTexts())
+        // It is closed here, so that the dialog awaited after the copy is the copy's own.
+        dialogSaying("Bu kuponu daha önce kazandınız.").dismiss()
 
         coupons.item(R.id.rvDiscountCoupon, 0).findViewById<View>(R.id.btnCopyCode).tap()
         val clipboard = rig.app.getSystemService(android.content.ClipboardManager::class.java)
         // Copying puts the code on the clipboard as the first item of the primary clip.
         assertEquals("HOSGELDIN50", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // Closes the dialog that follows the copy.
-        ShadowDialog.getLatestDialog().dismiss()
+        // Waits for the dialog that follows the copy, then closes it.
+        topDialog().dismiss()
 
         // back from the photo zoom, the page shows its rows again and no coupon message
         val pager = row<ItemProductDetailImagePagerViewHolder>(page.list(R.id.rvProductDetail)).itemView.findViewById<ViewGroup>(R.id.pager)
